When an upload from the video preview fails partway, tapping next again repeats the whole chain: the cover image and the video are sent again, even if only the final submit failed. On a slow connection that costs the student the longest wait again for nothing.

A repeated tap should continue from the first part that has not succeeded yet. If only the submit is left, it should just submit. After two failed submits of the same uploaded files, the next tap should start over with fresh uploads. A late duplicate upload result should not trigger further uploads or a second submit.

The upload is a chain of four calls driven by callbacks. A tap calls getOssKey, getOssKeySuccess sends the frame image, uploadPicToOssSuccess sends the video, and uploadVideoToOssSuccess submits mWorksBean. Each callback starts the following call directly, so the only record of how far the chain has come is which callback happens to be running. Once a step fails, that knowledge is gone.

That is why a second tap can only begin at the beginning. The tap handler knows one entry point, mPresenter.getOssKey(userId), and everything after it follows unconditionally. Yet the results of the earlier attempt are still there: uploadPicToOssSuccess has put its file name into mWorksBean with setTaskImage, and uploadVideoToOssSuccess has done the same with setTaskVideo. The bean is ready to go, and the chain ignores it.

Take an attempt where keys, image and video succeed and the submit fails. Under the present lines the second tap makes four calls again: getOssKey, uploadPicToOss, uploadVideoToOss, uploadSubmit. With the step remembered, the second tap makes one call, uploadSubmit with the same bean. For an attempt where the video upload fails, the present second tap fetches keys, sends the image and sends the video; the new one fetches keys and goes straight to the video.

What I need is a small piece of state naming the step to run next. I choose an enum with IMAGE, VIDEO and SUBMIT over testing the stored names for being empty. A success callback can in principle deliver an empty name, and today the chain moves on regardless; a test on the name would then send the same file again and again. An explicit step moves on exactly when the success callback says so.

The state belongs to the activity instance and starts at IMAGE. The recording itself is static, and the camera screen calls setVideoResult before it builds the intent for this screen, so a new recording probably always gets a new instance and therefore a clean step. Making the step static as well would be wrong, because progress from one recording could then leak into the next.

Fetching keys is not a step of its own. I could keep the stored keys and skip getOssKey on a retry, but upload keys of this sort are probably short-lived, and a retry may come long after the failure. So any attempt that still has a file to send asks for fresh keys, as now. Only an attempt with nothing but the submit left skips them, since uploadSubmit takes just the bean.

The three actions move into one method that switches on the step, and both the tap and the success callbacks go through it. The conditions travel with them: a missing imagePath still cancels the timer, hides the loader and shows room_first_frame_null, and the video is still sent only when videoResult is not null. One order does change. getOssKeySuccess currently stores the keys after it has started the image upload; now that the shared method reads the field, the assignment has to come first.

Resuming has one cost to deal with. Today a full re-upload also repairs the case where the server rejects the submit because of the files themselves, for example when a stored object is unusable. If every later tap only resubmitted the same bean, the student would be stuck until a new recording. So I count failed submits and, at two, put the step back to IMAGE. The first failure gives a cheap retry, the second gives a full one. The old names in the bean are overwritten as the new uploads succeed.

Overlapping attempts need thought as well. The 180-second timeout tells the user that something went wrong, but by itself it probably does not stop a request already under way, so a slow first attempt can still deliver results after a second tap. Today each such result drives its own chain: two video successes mean two submits. With the step known, a success callback whose step is already done can simply return, so the first result wins and the duplicate is dropped.

The same applies to keys. Suppose the second tap asks for keys while the first attempt's video is still travelling, and that video arrives first. The step becomes SUBMIT and the submit goes out. When the keys then arrive, running the next step would submit a second time, so getOssKeySuccess returns when the step is SUBMIT. That is safe because a tap at SUBMIT never asks for keys, so keys arriving then always belong to an attempt that has been overtaken.

One overlap I leave alone: a tap while an earlier submit is still unanswered sends another submit. That is possible today too, and blocking it would need a rule for a reply that never comes, which could lock the student out. Refusing late results altogether after the timeout would be another route, but a slow upload that does finish should still be allowed to complete the work.

The three success callbacks carry no ExecuteOn annotation, unlike the failure callbacks, so they may run off the main thread while the tap reads the step on it. I make the field volatile and write the file name into the bean before moving the step. A tap that sees SUBMIT then also sees the names. The failure counter is touched only in uploadSubmitFailed, which is marked for the main thread, so it needs nothing special.

It still has to be checked that uploadSubmit is happy to be called straight from a tap, since until now it is only reached from a callback. getOssKey is called from the same place on the same presenter, so it is probably fine. The timer and the pause of the player follow the call as before, so a resumed attempt gets its own timeout and the preview goes quiet as usual.

A test with a fake presenter should pin the call sequences. After a failed submit, the next tap produces exactly one uploadSubmit and no getOssKey. After a second failed submit, the next tap asks for keys and sends the image again. After a failed video, the next key success leads to uploadVideoToOss without uploadPicToOss. Finally, a second uploadVideoToOssSuccess with another name leaves the bean's first name in place and causes no further submit. The comment at the top of the file describes the chain and needs to mention the resuming.

@@ -4,7 +4,9 @@
  * plays the video, saves one frame as an image and prefills an UploadWorksBean. Tapping next runs
  * a chain through the presenter: fetch OSS keys, upload the frame image, upload the video, then
  * submit the bean. Each success callback starts the next step, while each upload-step failure
- * stops the 180-second timeout and hides the loader. After submit succeeds it marks the chapter
+ * stops the 180-second timeout and hides the loader. The step reached is remembered, so tapping
+ * next after a failure continues with the first part that has not succeeded yet. After two failed
+ * submits of the same files the chain starts over. After submit succeeds it marks the chapter
  * complete and replaces itself with UploadSuccessActivity.
  */
 package com.drabero.componentclassroom.ui.activity;
@@ -91,6 +93,23 @@
     // OSS keys from getOssKeySuccess, kept so the video upload can reuse them after the image
     // upload returns.
     private OssKeys key;
+
+    /**
+     * The parts of the upload chain in the order they run. Fetching the OSS keys is not listed,
+     * because every attempt that still has a file to send fetches fresh ones.
+     */
+    private enum UploadStep {
+        IMAGE, VIDEO, SUBMIT
+    }
+
+    // How often the same uploaded files are submitted before they are uploaded again.
+    private static final int MAX_SUBMITS_PER_UPLOAD = 2;
+    // The first step that has not succeeded yet. It is kept when an attempt fails, so the next tap
+    // continues there. Volatile because the success callbacks are not bound to the main thread.
+    private volatile UploadStep nextStep = UploadStep.IMAGE;
+    // Failed submits of the files uploaded last, only touched on the main thread.
+    private int submitFailures;
+
     private ParagraphListBean paragraphListBean;
     // Static, so it outlives any one instance. The caller sets it before launching, and a null
     // value makes setWorkVedio close the screen.
@@ -211,7 +230,12 @@
         if (NetWorkUtil.isNetworkAvailable()) {
             LoadingUtils.getInstance().showUploading(mContext);
             if (mPresenter != null && !TextUtils.isEmpty(userId)) {
-                mPresenter.getOssKey(userId);
+                // When both files are already on OSS only the submit is left, and it needs no keys.
+                // Otherwise the chain continues from getOssKeySuccess.
+                if (nextStep == UploadStep.SUBMIT)
+                    runNextStep();
+                else
+                    mPresenter.getOssKey(userId);
                 startUploadTimer();//自定义超时（超过一定时间长度没有响应给予通知）
                 // Playback is paused so the preview stays quiet while the upload chain runs.
                 videoPlayer.pausePlaying();
@@ -221,8 +245,28 @@
             showShortToast(getString(R.string.public_no_netconnect));
     }
 
-    @MVP_Itr
-    public void getOssKeySuccess(OssKeys key) {
+    /**
+     * 从第一个未完成的步骤继续上传
+     */
+    private void runNextStep() {
+        switch (nextStep) {
+            case IMAGE:
+                uploadFrameImage();
+                break;
+            case VIDEO:
+                // Uses the keys saved in getOssKeySuccess, like the image before it.
+                if (videoResult != null)
+                    mPresenter.uploadVideoToOss(key, videoResult.getFile().getPath());
+                break;
+            case SUBMIT:
+                // At this point the bean holds the student, course, size, image name and video
+                // name, and is submitted as one request.
+                mPresenter.uploadSubmit(mWorksBean);
+                break;
+        }
+    }
+
+    private void uploadFrameImage() {
         // With no saved frame the chain stops here: the timer is cancelled, the loader hidden and
         // a toast shown.
         if (imagePath != null)
@@ -232,8 +276,18 @@
             LoadingUtils.getInstance().dissmiss();
             showShortToast(getString(R.string.room_first_frame_null));
         }
-
+    }
+
+    @MVP_Itr
+    public void getOssKeySuccess(OssKeys key) {
+        // Saved first, because the upload steps read the field.
         this.key = key;
+        // Keys are never requested for a lone submit. If only the submit is left now, the video of
+        // an earlier attempt arrived in the meantime and its callback has already submitted.
+        if (nextStep == UploadStep.SUBMIT)
+            return;
+
+        runNextStep();
     }
 
     @ExecuteOn(thread = ThreadMode.MAIN)
@@ -247,11 +301,15 @@
 
     @MVP_Itr
     public void uploadPicToOssSuccess(String fileName) {
+        // A late result of an earlier attempt is dropped once the image step is done.
+        if (nextStep != UploadStep.IMAGE)
+            return;
+
+        // The returned OSS file name becomes the task image. It is stored before the step moves
+        // on, so whoever sees the new step also sees the name.
         mWorksBean.setTaskImage(fileName);
-        // The returned OSS file name becomes the task image. The video is then uploaded with the
-        // same keys saved in getOssKeySuccess.
-        if (videoResult != null)
-            mPresenter.uploadVideoToOss(key, videoResult.getFile().getPath());
+        nextStep = UploadStep.VIDEO;
+        runNextStep();
     }
 
     @ExecuteOn(thread = ThreadMode.MAIN)
@@ -265,10 +323,13 @@
 
     @MVP_Itr
     public void uploadVideoToOssSuccess(String fileName) {
+        // As with the image, only the first result counts, so a second one cannot submit again.
+        if (nextStep != UploadStep.VIDEO)
+            return;
+
         mWorksBean.setTaskVideo(fileName);
-        // At this point the bean holds the student, course, size, image name and video name, and
-        // is submitted as one request.
-        mPresenter.uploadSubmit(mWorksBean);
+        nextStep = UploadStep.SUBMIT;
+        runNextStep();
     }
 
     @ExecuteOn(thread = ThreadMode.MAIN)
@@ -301,6 +362,13 @@
     @MVP_Itr
     public void uploadSubmitFailed(String error) {
         stopUploadTimer();
+        // The next tap normally submits the same files again. Once that has failed too, the fault
+        // may lie in the files, so the tap after it starts over with the frame image.
+        submitFailures++;
+        if (submitFailures >= MAX_SUBMITS_PER_UPLOAD) {
+            submitFailures = 0;
+            nextStep = UploadStep.IMAGE;
+        }
         // A failed submit re-enables both buttons so the user can retry or record again.
         tvNextPage.setClickable(true);
         tvTakeAgain.setClickable(true);
